Reloading the community list on the home screen should start it over cleanly. Today every community reply goes to the view as it arrives, so a slow answer from before a reload can replace or extend the fresh list and overwrite the known page limit. A later page can also show up before the reloaded first page does. Once page 1 is requested again, replies and errors from earlier community requests should no longer reach the view or change the limit. Later pages requested after the reload should wait until page 1 has succeeded or failed.

The community list is the one section of this presenter that is built from several requests. start asks for page 1, and findCommunityRecommend takes any page number, so requests for different pages, or for the same page twice, can be open at once. The callback is handed straight to mRepository with nothing that ties it to the list it was meant for. Whatever arrives is processed, in whatever order the network delivers it.

That matters because a request for page 1 means something different from the others: it starts the list again. An answer asked for before that moment describes a list the user has already left behind. The present lines cannot tell such an answer from a current one, and they also let it write totalPageSize, which the class comment names as the value later page requests are checked against.

Take two calls to start in a row. The first asks for page 1 and is slow; the second asks for page 1 again and is answered first with totalPage 5. Under the present lines totalPageSize becomes 5, then the old answer arrives with, say, totalPage 3 and sets it to 3. The older posts are also processed last, and a later request for page 4 is measured against a limit of 3 that belongs to the outdated reply.

With the new lines the first request carries round 1 and the second raises communityRound to 2. The answer for round 2 matches and is passed on, so totalPageSize is 5. The late answer still carries 1, the comparison with 2 fails, and passCommunityReply returns before the original callback runs. Neither the list nor the limit hears of it.

The second case is a later page that belongs to the current list but overtakes page 1. Suppose page 1 is requested, then page 2, and page 2 is answered first. Today page 2 is handled at once, against whatever the view still holds from before, and page 1 comes after it. In the new form firstPagePending is still true, so the page 2 reply goes into heldReplies; when page 1 arrives it runs first, and page 2 follows directly.

I considered comparing only the requested page with the server's currentPage in the reply. That does not help: both answers in the first example are honest answers for page 1, and the numbers are equal. What separates them is when they were asked for, so a counter that moves on with each page 1 request is the smallest thing that captures it. Resetting totalPageSize to 0 on a reload is no substitute either, since the late reply would simply write it again.

I also prefer wrapping the callback to putting checks inside it. The parsing body has several ways to end, and each would need the same care, while a wrapper sees exactly two entrances, onResponse and onError. inListOrder builds it as an anonymous VolleyHelper.OnResponseCallback, the same form the existing code uses, and forwards the untouched text to the original. Both entrances go through passCommunityReply, so the ordering rule stands in one place.

Errors follow the same rule on purpose. If an abandoned request times out after the reload has succeeded, telling the view about it would be misleading, so it is dropped. A failure of the current page 1 is still reported through mHomeView.onError, and it also ends the waiting: held pages run after it. I do not discard them in that case, because the view probably expects some answer to each page it asked for, and a failed first page should not silence the others.

There is a cost to accept. If two page 1 requests are open, the first would have succeeded and the second fails, the view hears only the failure. I think that is right, because the newest request is the one the user is waiting on, and a rule that sometimes falls back to older data is harder to predict. Likewise, if page 1 were never answered at all, later pages would wait until the next reload; the network layer probably always calls one of the two methods, but that is worth checking.

Reentrancy needs some thought, since the view may ask for another page while it is being shown one. inListOrder runs as an argument, before the repository is called, so even an immediate answer finds the state prepared. firstPagePending is cleared before the page 1 reply runs, so a page 2 answered during that call is not held by mistake. The loop over heldReplies checks the round each time; if a held reply triggers a reload, the list is emptied and the round moves on, and the loop stops. I use no locking, on the assumption that the callbacks and the view's calls probably share the main thread.

Callers need no change. HomeActivity constructs HomePresenter with a repository and mHomeFragment and hands it to a setPresenter call, and the constructor and public signatures stay as they are. A later page requested when no page 1 is pending passes straight through, because firstPagePending starts as false. The class comment has to change, since totalPageSize is no longer the only shared state, and so do the remarks on the limit, which only a reply that is let through may now overwrite.

A test should use a fake repository that keeps the callbacks so they can be answered in any order. It should pin down that an old page 1 answered after a new one reaches neither the view nor the limit, that an old error is silent too, and that page 2 answered before page 1 is shown after it, both when page 1 succeeds and when it fails. One more case should have two held pages and confirm that they come out in the order they arrived, each exactly once.

@@ -4,9 +4,10 @@
  * an anonymous callback. The callback reads a JSON envelope with a boolean "flag", a "data"
  * payload and an error text, builds model objects with Gson or ParseUtils, and passes them to one
  * show method of the view; a failure goes to the view's onError. start only issues the loads one
- * after another, and each result reaches the view through its own callback. The one state shared
- * between calls is totalPageSize, which community responses update and which later community page
- * requests are checked against.
+ * after another, and each result reaches the view through its own callback. The state shared
+ * between calls belongs to the community list: totalPageSize, which community responses update and
+ * which later community page requests are checked against, and the round, pending flag and held
+ * replies that let a new request for page 1 start the list over.
  */
 package cn.edu.zalvedor.zhhlg.presenter;
 
@@ -50,11 +51,24 @@
     private final Repository mRepository;
     private final HomeContract.HomeView mHomeView;
     /**
-     * The last community page reported by the server, kept between calls. Zero means "not known
-     * yet": before the first response, or when a response lacks "totalPage", paging is not
-     * limited.
+     * The last community page reported by the server, kept between calls; replies dropped after a
+     * reload do not change it. Zero means "not known yet": before the first response, or when a
+     * response lacks "totalPage", paging is not limited.
      */
     private int totalPageSize = 0;
+    /**
+     * Raised by every request for community page 1. A reply whose request belongs to an earlier
+     * round is dropped.
+     */
+    private int communityRound = 0;
+    /**
+     * True from a request for community page 1 until that request has succeeded or failed.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Replies to later pages of the current round that arrived before page 1, in order of arrival.
+     */
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
     public HomePresenter(Repository repository, HomeContract.HomeView homeView) {
         mRepository = Assertions.checkNotNull(repository, " cannot be null");
@@ -85,6 +99,8 @@
 
         getNewsThree(context);
         getNewActivity(context);
+        // Asking for page 1 starts the community list over: community replies still due from an
+        // earlier start no longer reach the view.
         findCommunityRecommend(context, 1);
     }
 
@@ -246,7 +262,7 @@
             return;
         }
 
-        mRepository.findCommunityRecommend(context, page, new VolleyHelper.OnResponseCallback() {
+        mRepository.findCommunityRecommend(context, page, inListOrder(page, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String result) {
                 // An empty reply is reported with an empty error text and also shown as an empty
@@ -268,7 +284,7 @@
                                 mHomeView.showCommunityList(1, list);
                                 return;
                             }
-                            // Each reply overwrites the page limit; a missing "totalPage" sets it
+                            // Each reply let through overwrites the limit; a missing "totalPage" sets it
                             // back to 0 and lifts the limit.
                             totalPageSize = json.optJSONObject("data").optInt("totalPage");
                             // The page handed to the view is the server's currentPage, not the one
@@ -306,7 +322,63 @@
             public void onError(String error) {
                 mHomeView.onError(error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the callback of a community request so that its reply is dropped once page 1 has been
+     * requested again, and waits for page 1 of its own round. A request for page 1 opens a new
+     * round.
+     */
+    private VolleyHelper.OnResponseCallback inListOrder(final int page, final VolleyHelper.OnResponseCallback callback) {
+        if (page == 1) {
+            communityRound++;
+            firstPagePending = true;
+            heldReplies.clear();
+        }
+        final int round = communityRound;
+        return new VolleyHelper.OnResponseCallback() {
+            @Override
+            public void onResponse(final String result) {
+                passCommunityReply(round, page, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                passCommunityReply(round, page, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
+            }
+        };
+    }
+
+    private void passCommunityReply(int round, int page, Runnable reply) {
+        if (round != communityRound) {
+            return;
+        }
+        if (page != 1) {
+            if (firstPagePending) {
+                heldReplies.add(reply);
+            } else {
+                reply.run();
+            }
+            return;
+        }
+        firstPagePending = false;
+        reply.run();
+        // The view may ask for page 1 again while it is shown a reply; the round then moves on and
+        // the rest is no longer wanted.
+        while (round == communityRound && !heldReplies.isEmpty()) {
+            heldReplies.remove(0).run();
+        }
     }
 
     @Override
